The product category dialog can report OK without any category chosen. If none of the descriptors contains a quoted name the list is empty, and a control-click can also clear the selection in a single-selection list. Pressing OK then sends an OKAY notification whose selected value is null and closes the dialog, so the download code is told a choice was made when none was. OK should only be possible while a category is selected. With nothing selected, the dialog should stay open until the user picks an entry or cancels.

When OK is pressed, `actionPerformed` fires an OKAY property change with `descriptorList.getSelectedValue ()` as the old value and null as the new value, then disposes the dialog. The comment beside it says the event fires even when both values are null. Firing is only skipped when both values are non-null and equal, so a null selection goes out as a normal OKAY. The class comment promises OKAY on every OK press, so nothing stops the listener from getting "okay, but nothing".

There are two ways to reach that state. The first is an empty list. The constructor keeps only descriptors that contain a double quote, so a vector such as ["plain"] yields an empty `shownItems`. `setSelectedIndex (0)` then selects nothing, and the comment there openly says OK sends null. The second is the list itself. A single-selection JList still lets the user control-click the selected row and clear it. Take a vector ['a "One"']. The list shows "One" with its quotes, preselected, but after a control-click OK fires OKAY with old value null and new value null. The initiating object is an ADescriptorDownload, which probably reads `getOldValue()` as the chosen category, so a null there is probably not something it expects.

I can see two fixes. One is to treat OK with no selection as a cancel and fire CANCEL instead. That blurs two user intents and makes the OK button do something its label does not say. The other is to make OK unavailable while nothing is selected. The user then has to pick an entry or explicitly cancel, and the listener's contract becomes simple: OKAY always carries a category. I prefer the second. It is also the usual dialog behaviour, and both existing paths to CANCEL (the Cancel button and the window close handler) stay untouched.

To do that, the OK button's enabled state has to follow the list. Right after the button is created, I set it enabled from `!descriptorList.isSelectionEmpty ()`. At that point `setSelectedIndex (0)` has already run, so a non-empty list starts with OK enabled and an empty one starts with it disabled. JList ignores `setSelectedIndex` for an index at or past the model size, so the empty case simply leaves the selection empty. I then attach an anonymous ListSelectionListener that recomputes the same expression on every change. An anonymous class matches how the file already handles window closing. The listener reaches the fields `buttonOkay` and `descriptorList` directly, so nothing needs to become final. This needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event.

I also guard `actionPerformed`. A disabled button does not send action events, but the handler should not depend on that alone. I read the selected value into a local. If it is null, I write a trace line in the same style as the other `tf.write` calls and leave the dialog open. Otherwise I fire OKAY with the selection as the old value and null as the new value, exactly as today, and dispose. The comment about firing when both values are null no longer applies and goes away. The remark that listeners read `getOldValue()` stays.

Three comments need mending. The class comment must say that OKAY is sent only when OK is pressed with a category selected, and that OKAY never carries null. The constructor's comment that with an empty list OK sends null must instead say that OK starts disabled. The guard's purpose gets its own short comment.

Callers see one difference, and it is the one asked for. The dialog is still built the same way from ADescriptorDownload and still blocks in `setVisible (true)` until it is disposed. In the empty-list case it now closes only through Cancel or the window frame, both of which send CANCEL. Notifications with a real selection keep the same property name, the same old and new values and the same ordering relative to dispose.

A test should build the dialog with a vector that has no quoted entries and check that OK is disabled. It should build one with ['a "One"'] and check that OK is enabled and that pressing it delivers OKAY whose old value is the quoted name. It should then clear the selection programmatically and check that the button disables, and that invoking the OK command directly fires nothing and leaves the dialog displayable.

@@ -22,11 +22,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This modal dialog reports its result only through property change events to the object passed as
- * initiatingObject. OKAY is sent when OK is pressed, and CANCEL on Cancel or when the window is
- * closed.
+ * initiatingObject. OKAY is sent when OK is pressed while a category is selected, and CANCEL on
+ * Cancel or when the window is closed. The OK button is enabled only while a selection exists, so
+ * OKAY never carries a null selection.
  */
 class ADescriptorListWindow extends JDialog implements ActionListener {
 
@@ -71,13 +74,21 @@
       "Command is: \"" + e.getActionCommand () + "\"");
 
     if (e.getActionCommand ().equals (okayCommand)) {
-      // The selected descriptor travels as the old value and the new value is null, so listeners
-      // read getOldValue(). The event fires even when both values are null, because equality is
-      // checked only between two non-null values.
-      firePropertyChange (OKAY, (String)(descriptorList.getSelectedValue ()),
-        (String)(null));
-      // Disposing ends the modal wait in the constructor's setVisible call.
-      dispose ();
+      String selected = (String)(descriptorList.getSelectedValue ());
+
+      // OK means a category was chosen. With nothing selected the dialog stays open, so the
+      // listener never receives OKAY with a null selection; the button is normally disabled
+      // in that state anyway.
+      if (selected == null) {
+        tf.write ("actionPerformed()", 0x12, "No selection, OK ignored");
+      }
+      else {
+        // The selected descriptor travels as the old value and the new value is null, so
+        // listeners read getOldValue().
+        firePropertyChange (OKAY, selected, (String)(null));
+        // Disposing ends the modal wait in the constructor's setVisible call.
+        dispose ();
+      }
     } // if selection made.
     else if (e.getActionCommand ().equals (cancelCommand)) {
       firePropertyChange (CANCEL, (String)(null), (String)(null));
@@ -186,7 +197,7 @@
     descriptorList.setListData (shownItems);
     descriptorList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
     // The first entry is preselected so that OK without a click returns it. With an empty list
-    // nothing is selected, and OK sends null.
+    // nothing is selected, and the OK button starts disabled.
     descriptorList.setSelectedIndex (0);
 
     // Create a JScrollPane for the list so we can scroll it.
@@ -205,6 +216,14 @@
     buttonOkay = new JButton ("OK");
     buttonOkay.setActionCommand (okayCommand);
     buttonOkay.addActionListener (this);
+    // OK is only meaningful with a category selected. A single-selection list can still be
+    // emptied by a control-click on the selected entry, so follow the selection as it changes.
+    buttonOkay.setEnabled (!descriptorList.isSelectionEmpty ());
+    descriptorList.addListSelectionListener (new ListSelectionListener () {
+      public void valueChanged (ListSelectionEvent e) {
+        buttonOkay.setEnabled (!descriptorList.isSelectionEmpty ());
+      } // valueChanged ().
+    }); // ListSelectionListener
 
     // Create the Cancel button.
     buttonCancel = new JButton ("Cancel");
